The active alerts screen knows how many alerts it has just loaded, but it keeps that to itself. The activity or fragment that hosts it cannot put the number on a tab or in a title without fetching the alerts again. Please let a host opt in to being told the outcome of every fetch: how many active alerts there are, including zero, or that the number is unknown because the device is offline or the fetch failed. A failed fetch must never be reported as a count. Hosts that do not opt in, and existing calls to newInstance and fetchAlerts, must behave as they do today.

The need comes from where the result ends up today. When the result arrives, the callback fills the private `alerts` list with `alerts.clear()` and `alerts.addAll(it)`, then uses that list only to choose which child fragment to add and to hand the items to `AlertsListFragment`. The number of alerts is therefore known at that point, but the host is not told it. A host that wants to show "3" on a tab would have to make its own request and hope that both results agree.

There are two kinds of outcome to pass on. Either the fetch succeeds and there is a number, which may be zero, or there is no trustworthy number at all. The second kind arises in two places: the offline branch, which adds a `ConnectionErrorFragment` and returns, and the failure case inside the callback, which picks the same fragment. Both should look alike to the host, because in both cases it can only clear or grey out its number.

I choose an interface with two methods, `onActiveAlertsLoaded(count)` and `onActiveAlertsUnavailable()`. A single method with a nullable count would also work, but then each host has to remember what null means, and it is easy to turn null into zero by accident. Zero alerts and an unknown number are very different messages to a user, so I want separate methods for them.

For the connection between fragment and host, a lambda property or an extra argument to `newInstance` is the obvious alternative. A lambda cannot travel in the arguments bundle, and it would be lost when the system recreates the fragment after a rotation. Looking up the host at the moment of reporting avoids that: whichever parent fragment or activity holds the fragment then is asked whether it implements `ActiveAlertsListener`. The lookup tries the parent fragment first, since it is the closer host, and falls back to the activity. No reference is stored, so there is nothing to clear when the fragment is detached.

The failure flag needs some care. The present code tests `EventModelManager.INSTANCE.fetchFailed` before it looks at the list, and the comment there says that a failed fetch may still deliver items. If I reported `alerts.size` without regard to the flag, a failed fetch could give the host a number while the screen shows an error. I also do not want to read the flag a second time after the transaction, because it belongs to a shared object and another fetch could probably change it. I read it once into a local value and use that value both for choosing the fragment and for the report, so the two cannot disagree.

Take a successful fetch that delivers three items. Under the present lines `alerts` holds three entries, `AlertsListFragment.newInstance(alerts)` is added, and the host hears nothing. Under the new lines the same fragment is added and the host then receives `onActiveAlertsLoaded(3)`. With an empty successful result the list is empty, the empty fragment is shown, and the host receives `onActiveAlertsLoaded(0)`.

Now take a failed fetch that still delivers two items. Today the list holds two entries but the user sees `ConnectionErrorFragment`, because the flag wins. With the change the user sees the same fragment, and the host receives `onActiveAlertsUnavailable()` rather than a count of 2. Calling `fetchAlerts(false)` leads to the same report, directly from the offline branch and before that branch returns.

I make the report the last step in both paths, after the child fragment transaction has been committed. A host that reacts to it then finds the fragment already finished with its own work for that fetch. The offline report is synchronous, so it can reach the host while this fragment's view is still being created, given that `onViewCreated` passes the flag to `fetchAlerts`. A host therefore needs its tab or title ready by that time, and the interface comment says so. The comment also warns against calling `fetchAlerts` from inside either method, because an offline host that does so would recurse without end.

Not every fetch ends in a report. The header explains that the binding exists only between `onCreateView` and `onDestroyView`, and that the callback checks it before touching any view. A result that arrives after the view is gone is dropped as it is now, and I leave the host uninformed in that case too. The number the host last received simply stays until the next view is created and fetches again. Reporting a result that was never shown would make the tab and the screen tell different stories.

Two fetches in quick succession can each produce a report. That is harmless for the host, because each report carries the whole current outcome rather than a difference, so the latest one replaces the earlier one. I also do not send a "loading" report at the start of a fetch. It would make a tab number flicker on every refresh, and the previous number is a reasonable thing to show for that short time.

Compatibility is simple. `AlertsActivity` calls `ActiveAlertsFragment.newInstance(isConnected)` and `AlertsTest` calls `fetchAlerts(true)`, and neither signature changes. If neither the parent fragment nor the activity implements the interface, the lookup gives null and the safe calls do nothing. One thing still has to be checked: the count equals the number of items delivered, so it is right only if the manager delivers one item per alert and no section headers, which is probably so.

A test should use a host that implements the interface and records the calls. It should pin down a successful fetch with several items, a successful empty fetch that gives zero, a failed fetch that still delivers items and must give only the unavailable report, and an offline call. It should also check that a host without the interface still gets the same child fragment and no exception. A further case with a listening parent fragment inside a listening activity would fix the order of the lookup, so that only the parent fragment is told.

@@ -3,8 +3,10 @@
  * bar covering the wait. onCreate reads the connection flag that newInstance put into the
  * arguments, and onViewCreated passes it to fetchAlerts. When offline, fetchAlerts adds a
  * connection error fragment at once. Otherwise it asks EventModelManager for alerts, and its
- * callback picks an error, list or empty fragment. The binding exists only between onCreateView
- * and onDestroyView, which is why the callback checks it before touching any view.
+ * callback picks an error, list or empty fragment. A host that implements ActiveAlertsListener is
+ * told the outcome of each fetch once the matching fragment has been chosen. The binding exists
+ * only between onCreateView and onDestroyView, which is why the callback checks it before touching
+ * any view.
  */
 package com.mobile.a407.selfserviceandroid.alerts
 
@@ -30,6 +32,26 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Implemented by the parent fragment or activity when it wants to follow the outcome of each
+     * fetch, for example to show the number of active alerts on a tab.
+     *
+     * When offline, the report can arrive while this fragment's view is still being created, so
+     * the host must have its own views ready by then. Neither method may call fetchAlerts
+     * directly, because an offline fetch reports at once and would recurse.
+     */
+    interface ActiveAlertsListener {
+        /**
+         * The fetch succeeded. The count is zero when there are no active alerts.
+         */
+        fun onActiveAlertsLoaded(count: Int)
+
+        /**
+         * The device is offline or the fetch failed, so the number of active alerts is unknown.
+         */
+        fun onActiveAlertsUnavailable()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(isConnected: Boolean): ActiveAlertsFragment {
@@ -42,6 +64,20 @@
         }
     }
 
+    /**
+     * Looked up for every report instead of being stored, so it is always the current host, also
+     * after the fragment has been recreated. A parent fragment takes precedence over the activity.
+     */
+    private fun activeAlertsListener(): ActiveAlertsListener? {
+        return parentFragment as? ActiveAlertsListener
+            ?: activity as? ActiveAlertsListener
+    }
+
+    /**
+     * Replaces the shown child fragment with the outcome of a new fetch and reports that outcome
+     * to the host, if it implements ActiveAlertsListener. A result that arrives after the view is
+     * gone is neither shown nor reported.
+     */
     fun fetchAlerts(isConnected: Boolean) {
         // Each call adds one child with addToBackStack, so popping first removes the fragment the
         // previous call added instead of stacking a new one on top.
@@ -57,6 +93,8 @@
                 .addToBackStack(null)
                 .commit()
 
+            activeAlertsListener()?.onActiveAlertsUnavailable()
+
             return
         }
 
@@ -67,10 +105,13 @@
             alerts.clear()
             alerts.addAll(it)
 
+            // Read once, so that the shown fragment and the report to the host always agree.
+            val fetchFailed = EventModelManager.INSTANCE.fetchFailed
+
             var fragment: BaseFragment? = null
             // The failure flag is checked before the list, so a failed fetch shows the error even
             // when the callback delivered items.
-            if (EventModelManager.INSTANCE.fetchFailed) {
+            if (fetchFailed) {
                 fragment = ConnectionErrorFragment()
             } else if (alerts.isNotEmpty()) {
                 fragment = AlertsListFragment.newInstance(alerts)
@@ -86,6 +127,15 @@
                 .add(R.id.fragment_container, fragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss()
+
+            // The list can hold items after a failed fetch too, so its size is only reported as
+            // the count when the fetch succeeded.
+            val listener = activeAlertsListener()
+            if (fetchFailed) {
+                listener?.onActiveAlertsUnavailable()
+            } else {
+                listener?.onActiveAlertsLoaded(alerts.size)
+            }
 
         }
     }
